An edit field takes the user's accent color only when its background is first set. If the accent preference changes while the field exists, such as from a settings screen or a still-open rename dialog, it keeps the old color until it is recreated. The field should be able to re-tint in place.

Today setBackgroundDrawable builds a ColorMatrixColorFilter from Prefs.getAccentColor() only when colorFilter is still null. It then keeps that filter and applies it to every later background. The comment there already says that an accent change after the first background is not picked up. There is no way to clear the cached filter and repaint the current background, except by replacing the whole view. For a field that lives in an open dialog or an activity that survives a theme change, that is awkward.

I want a public method on the widget that callers run after the accent changes. It sets colorFilter back to null. If there is a background from getBackground(), it passes that background through setBackgroundDrawable again. This reuses the existing code that builds the matrix and applies the filter, so the matrix layout exists in only one place and the isInEditMode and exception handling still apply. One other option is to drop the cache and read Prefs on every setBackgroundDrawable. But that would still not re-tint a background that is already set, and it would rebuild the filter each time.

Passing the same drawable back is safe. The filter is set on the drawable before the call to super, so the drawable invalidates itself with the new color even if the framework sees the background as unchanged. If the view has no background, the method only clears the cache, and the next background set gets the fresh color. The comment that calls the filter permanent becomes false and has to say that it can be rebuilt. A test should set a background, change the stored accent, call the method, and check that the background's color filter now carries the new components.

For example, with accent 0xFF2196F3 the offsets in the matrix are 33, 150 and 243. If the accent then becomes 0xFFE91E63, the current code keeps painting 33, 150 and 243 on this field. After the refresh call, the offsets are 233, 30 and 99.

@@ -40,6 +40,19 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Rebuilds the accent color filter from the current preference and re-tints the current
+     * background, so an accent change takes effect without recreating the view. With no background
+     * set, the next one set picks up the new color.
+     */
+    public void refreshAccentColor() {
+        colorFilter = null;
+        Drawable background = getBackground();
+        if (background != null) {
+            setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -71,8 +84,8 @@
                     // drawable's shape is painted flat in the accent color.
                     float[] colorTransform = { 0, 0, 0, 0, (0xff0000 & color) >> 16, 0, 0, 0, 0, (0xff00 & color) >> 8, 0, 0, 0,
                     0, (0xff & color), 0, 0, 0, 1.0f, 0 };
-                    // Built once per view and reused, so an accent change after the first
-                    // background is set is not picked up.
+                    // Built once per view and reused; after the accent changes, refreshAccentColor
+                    // clears it so it is rebuilt here and the background is re-tinted.
                     colorFilter = new ColorMatrixColorFilter(colorTransform);
                 }
                 background.setColorFilter(colorFilter);
